Marking an RCS chat or file-transfer message as read from the watch does nothing. The watch sends the accessory id, which is shifted above 2^30-1 for IM messages. The existence check converts that id back to the IM table id, but the chat and file-transfer read updates use the shifted value unchanged, so their `_id` selection never matches a row. The message stays unread on the phone.

These read updates should act on the same IM row that the existence check found. They should also never touch an IM row when given an id that was not shifted.

Today `markChatAsRead` and `markFtAsRead` each build a `ContentValues` with `read=1`. Each sends an update to its IM URI, "content://im/chat/" or "content://im/ft/", with the selection `UNREAD_SELECTION + " AND _id =" + accMsgId`. The id goes in exactly as received. The comment above `markFtAsRead` says so outright: "the id is used unconverted here as well".

The header comment of the class gives the id scheme. Message ids above 2^30-1 are shifted ids, and `convertMsgIdIfNeeded` subtracts that boundary. `isMessageChat` and `isMessageFt` only query the IM tables when the shift changes the id. So the accessory id space puts IM rows above the boundary, and the IM table `_id` is the value after the boundary is subtracted.

The watch relay makes the mismatch concrete. For each entry of `idList` it calls `isMessageChat(context, idList[i])` or `isMessageFt(context, idList[i])`. When that check succeeds, it calls `markChatAsRead` or `markFtAsRead` with the same raw `idList[i]`. The check succeeds only if the id was shifted and the converted id exists in the IM table. The read update then searches that same IM table for the unconverted, shifted value.

Here is a concrete case. Accessory id 1073741829 converts to 6, and the existence check finds chat row 6. The read update then runs "(read=0) AND _id =1073741829" against the chat table. No IM row has an id that large, so the update touches nothing and chat row 6 stays unread. The file-transfer path fails in the same way.

There is a second, quieter hazard in the same two methods. If someone calls them with an id that is not shifted, say 6, the update runs "(read=0) AND _id =6" against the chat table. Under the accessory scheme, 6 names an SMS or MMS row, not chat row 6. An unrelated chat message would be marked as read. The current callers never do this, because they gate on the existence check first. Still, the two methods disagree with `isMessageChat` and `isMessageFt` about what an id below the boundary means. I want them to agree.

The fix should give both read updates the same rule the existence checks already follow. If `needToUpdateMsgId` is false, the id cannot refer to an IM row, so nothing is updated. If it is true, the selection uses `convertMsgIdIfNeeded(accMsgId)`. The two methods are identical apart from their URI and log text. So I will move the shared update into one private helper that takes the context, the IM URI and the accessory id. Each public method becomes its log line plus one call. The conversion rule then lives in one place, and the two read paths cannot drift apart later. The helper returns the update count so it can log what happened. The public methods stay `void`, so `SAWatchRelay` compiles and behaves exactly as before apart from actually updating the row.

I considered one alternative: convert the id in the watch relay before calling the mark methods. That would split the scheme across two classes. It would also leave these methods as an open trap for the next caller. The existence checks already take the accessory id and convert it inside this file, so the read updates should take the same input. The file should own the translation, as it already does for the existence checks.

I also considered converting without the `needToUpdateMsgId` guard. Converting alone is harmless for small ids, because `convertMsgIdIfNeeded` returns them unchanged. But then an id of 6 would still mark chat row 6, which is exactly the collision described above. With the guard, the read path gives the same answer as the existence check for every id: below or at the boundary means "not an IM message". I am deliberately leaving `markSmsAsRead`, `markMmsAsRead` and `markWpmAsRead` alone. Their ids are the plain telephony ids, and the comment on `markSmsAsRead` states that it works without `convertMsgIdIfNeeded`. That stays true.

Now the new behaviour for the example. With accessory id 1073741829, the guard passes, the converted id is 6, and the selection becomes "(read=0) AND _id =6" on the chat table. That matches the row the existence check found, and it is set to read. If the row is already read, `UNREAD_SELECTION` keeps it from being rewritten and the count is 0, just as before. With id 6, the helper logs that it is skipping and returns 0 without any query.

At the boundary itself, 1073741823 is not shifted. `needToUpdateMsgId` is false, so nothing is updated. The next value, 1073741824, converts to 1 and updates IM row 1. The largest int id a caller can pass, 2147483647, converts to 1073741824 and is used as-is in the selection. Zero and negative ids are never shifted, so they are skipped as well.

Two comments need updating. The class header currently says only `isMessageChat` and `isMessageFt` depend on the shift. It should also cover the two read updates and say they use the converted id. The comment on `markFtAsRead` claims the id is used unconverted. That becomes false and has to describe the conversion instead. The helper gets its own short comment explaining the rule, so a reader does not need the header to follow it.

The column name stays `Telephony.Sms.READ`, the same constant both methods use today. `UNREAD_SELECTION` is still prepended so only unread rows are rewritten. The URIs are the same literal strings, so the provider traffic changes only in the id value inside the selection. No new imports are needed, since `Uri`, `ContentResolver` and `ContentValues` are already imported.

A test should cover four cases. A chat row with `_id` 6 and `read=0` is marked read by `markChatAsRead` with 1073741829. The same holds for a file-transfer row through `markFtAsRead`. A call with 6 leaves both IM tables untouched, even when an unread IM row 6 exists. A call with 1073741823 also updates nothing. A case for 1073741824 pins the first shifted id, which must map to IM row 1.

@@ -2,8 +2,9 @@
  * Static helpers that read and update message rows in the platform telephony provider (SMS, MMS,
  * WAP push) and in the IM chat and file-transfer tables. They also maintain the accessory's own
  * message store through SASmsProvider. Message ids above 2^30-1 are treated as shifted ids:
- * convertMsgIdIfNeeded subtracts that boundary, and isMessageChat and isMessageFt query the IM
- * tables only when the shift changes the id. initializeMessageDb clears status=5 and status=2 rows
+ * convertMsgIdIfNeeded subtracts that boundary, and isMessageChat, isMessageFt, markChatAsRead and
+ * markFtAsRead touch the IM tables only when the shift changes the id, always using the converted
+ * id as the IM row _id. initializeMessageDb clears status=5 and status=2 rows
  * flagged sync=1 from the accessory store, but spares ids that still have a respond_message_status
  * entry in the pending retry queue. The static mSmsProvider is set only while initializeMessageDb
  * runs.
@@ -221,35 +222,52 @@
                 null);
     }
 
+    /**
+     * Takes the accessory id, as isMessageChat does, and marks the matching IM chat row as read
+     * after converting the id; an id that is not shifted is ignored.
+     */
     public static void markChatAsRead(final Context context, final long accMsgId) {
         Log.d(TAG, "markChatAsRead()");
+        Uri IM_CHAT_URI = Uri.parse("content://im/chat/");
+        markImMessageAsRead(context, IM_CHAT_URI, accMsgId);
+    }
+
+    /**
+     * File-transfer counterpart of markChatAsRead; the accessory id is converted the same way
+     * isMessageFt converts it before the ft row is updated.
+     */
+    public static void markFtAsRead(final Context context, final long accMsgId) {
+        Log.d(TAG, "markFtAsRead()");
+        Uri IM_FT_URI = Uri.parse("content://im/ft/");
+        markImMessageAsRead(context, IM_FT_URI, accMsgId);
+    }
+
+    /**
+     * Sets read=1 on one still-unread row of an IM table. Chat and file-transfer accessory ids are
+     * shifted above 2^30-1, so the IM row _id is convertMsgIdIfNeeded(accMsgId); an id that is not
+     * shifted cannot name an IM row and nothing is updated. For example, 1073741829 updates IM row
+     * 6, while 6 updates nothing. Returns the number of rows updated.
+     */
+    private static int markImMessageAsRead(final Context context, final Uri imUri,
+                                           final long accMsgId) {
+        if (!needToUpdateMsgId(accMsgId)) {
+            Log.d(TAG, "markImMessageAsRead() skip, not an IM id : " + accMsgId);
+            return 0;
+        }
+
+        final long imMsgId = convertMsgIdIfNeeded(accMsgId);
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues(1);
         values.put(Telephony.Sms.READ, 1);
 
-        Uri IM_CHAT_URI = Uri.parse("content://im/chat/");
-        contentResolver.update(
-                IM_CHAT_URI,
+        int updated = contentResolver.update(
+                imUri,
                 values,
-                UNREAD_SELECTION + " AND _id =" + accMsgId,
+                UNREAD_SELECTION + " AND _id =" + imMsgId,
                 null);
-    }
-
-    /**
-     * File-transfer counterpart of markChatAsRead; the id is used unconverted here as well.
-     */
-    public static void markFtAsRead(final Context context, final long accMsgId) {
-        Log.d(TAG, "markFtAsRead()");
-        ContentResolver contentResolver = context.getContentResolver();
-        ContentValues values = new ContentValues(1);
-        values.put(Telephony.Sms.READ, 1);
-
-        Uri IM_FT_URI = Uri.parse("content://im/ft/");
-        contentResolver.update(
-                IM_FT_URI,
-                values,
-                UNREAD_SELECTION + " AND _id =" + accMsgId,
-                null);
+        Log.d(TAG, "markImMessageAsRead() accMsgId = " + accMsgId + " imMsgId = " + imMsgId
+                + " updated = " + updated);
+        return updated;
     }
 
     /**
